`logPath` and `crashLogPath` can point at a directory that cannot be written. Non-removable external storage is accepted whatever its mount state, even read-only. Each path, including `cachePath`, is also fixed at first access, so it goes stale if the volume disappears or the directory is deleted, and the internal directories are never created here.

Reading any of the three paths should give an existing, writable directory whenever one can be had, with internal storage as the fallback for the log and crash-log paths. A path must not move while its directory still works, otherwise logs scatter.

`getStorageDir` decides where logs and crash logs go, and its condition is too generous. It accepts external storage when the state equals `MEDIA_MOUNTED`, or when `isExternalStorageRemovable()` returns false. The second half says nothing about whether the volume is usable at the moment. On a device with built-in shared storage it is always true, so the mount state has no influence there. The only remaining protection is the null check on `getExternalFilesDir(type)`, and that call can return a non-null directory on a volume that rejects writes, provided the directory already exists.

The second cause is `by lazy`. All three properties compute a string once and return it for the rest of the process. That is fine while the directory stays healthy, but nothing looks at it again. If a removable card is pulled, `logPath` still names a location on the missing volume. If the app's cache is cleared while the process runs, `cachePath` still names `log_cache`, although that directory is gone.

There is also a smaller gap in the internal branch. `getExternalFilesDir` creates the directory it returns, but `filesDir` plus `type` and `cacheDir` plus `log_cache` are only concatenated strings. Whether the directory exists then depends on the consumer. The logging libraries behind these paths probably create what they need, but I would rather not have the external and internal branches make different promises.

The state check is the easy part. `MEDIA_MOUNTED` is documented as mounted with read and write access, while a read-only mount has its own state. I therefore drop the `isExternalStorageRemovable()` alternative and require `MEDIA_MOUNTED`. I also check the directory itself before accepting it, because the state describes the whole volume and not this one directory. If either check fails, the method goes on to the internal `filesDir`, as it already does when `getExternalFilesDir` returns null.

For the stale values, the obvious alternative is to turn the properties into plain getters that call `getStorageDir` every time. I don't want that. A process that starts on internal storage and later sees the card mounted would switch directories in the middle of its life, and its logs would be split for no good reason. The existing header comment promises a kept path, and that promise is worth preserving for as long as the directory works. So I keep the chosen directory in a small holder, `KeptDir`, and choose again only when the kept directory can no longer be used. A working internal fallback stays selected even if external storage comes back.

The usability check calls `mkdirs()` first and then tests `isDirectory` and `canWrite()`. I ignore the result of `mkdirs()` on purpose: it returns false when the directory already exists, which includes the case where another thread has just created it. Only the state afterwards matters. This order also means that a deleted directory is simply recreated in place, so the path string doesn't change. The holder calls `mkdirs()` on a newly located directory as well, and this covers the internal ones. If even the internal directory can't be created, the path is still returned, since there is nowhere better to go and these properties have never thrown for that.

Take built-in storage whose state is `mounted_ro`, with the `log` directory already present. Today the first comparison is false, the negated removable check is true, and `logPath` becomes the external `files/log` path, where every write fails. With the new condition the comparison with `MEDIA_MOUNTED` is false and there is no alternative, so `logPath` becomes `log` under the internal `filesDir`, and that directory is created before the string is returned.

For `cachePath`, suppose it is read once, the `log_cache` directory is deleted, and it is read again. Today the second read returns the same string and the directory stays missing. With `KeptDir` the second read finds the kept `File`, `mkdirs()` recreates it, and the identical string comes back. If a removable card is pulled after the first read of `crashLogPath`, the kept directory can't be recreated, so `getStorageDir("crashLog")` runs again and gives the internal directory.

`lazy` is synchronized by default, so the replacement has to be safe across threads too. `CrashLogImpl` and `XLogImpl` both obtain the shared instance through `getInstance`, so two threads may well read paths at the same time. `path()` is therefore `@Synchronized` on its holder, and each directory has its own holder, so a read of one path doesn't wait for another. The properties remain `String` values with the same names, so Kotlin and Java callers compile unchanged. The price is a few file system calls per read, which is acceptable for values that are probably read rarely.

One consequence should be stated openly. When external storage turns read-only while the process runs, later reads give the internal directory, and log files already written externally are no longer under `logPath`. A consumer that copied the string earlier also keeps its old value until it reads the property again. Whether either implementation does so still has to be checked, but neither case is worse than today, because new writes to the old location fail anyway.

Tests should pin down the choice and the stability separately. With a read-only state and non-removable storage, `logPath` must be internal and its directory must exist. With a mounted, writable volume it must stay external, as it is now. After a fallback to internal storage, making the external volume available again must not move the path. Deleting `log_cache` between two reads must give equal strings and an existing directory. The header comment also has to say when a kept path is worked out again, because its present wording would become false.

@@ -2,7 +2,8 @@
  * Holds per-Application log settings: the cache, log and crash-log directories, plus a text block
  * describing the device and app version for log headers. There is one shared instance from
  * getInstance. The Application passed on the first call is the one it keeps. Each path is worked
- * out on first access and then kept.
+ * out on first access, when its directory is also created, and is then kept for as long as that
+ * directory can be written. Once it cannot, the next access works the path out again.
  */
 package com.norvavio.woa.lib.wlog.util
 
@@ -17,44 +18,46 @@
     /**
      * 获取存储日志的文件夹
      */
-    private fun getStorageDir(type: String): String {
-        // External app storage is used when it is mounted or cannot be removed. If
-        // `getExternalFilesDir` still returns null, the method falls back to internal
+    private fun getStorageDir(type: String): File {
+        // External app storage is used only when it is mounted with write access. Storage that
+        // cannot be removed may still be read-only or unmounted, so that alone is not enough. If
+        // the directory is null or cannot be written, the method falls back to internal
         // `filesDir/type`.
-        if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()
-            || !Environment.isExternalStorageRemovable()
-        ) {
-            // 若已挂载 ExternalStorage 或者为无法移除的存储介质，获取外置存储路径
-            app.getExternalFilesDir(type)?.absolutePath?.let {
+        if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()) {
+            // 若已挂载 ExternalStorage 且目录可写，获取外置存储路径
+            app.getExternalFilesDir(type)?.takeIf { isWritableDir(it) }?.let {
                 return it
             }
         }
         // 获取内置存储路径
-        return app.filesDir.absolutePath + File.separator + type
+        return File(app.filesDir, type)
     }
 
     /**
      * “log_cache” 默认存储本地日志的路径
      */
-    val cachePath: String by lazy {
-        // This path is always under the internal cache directory and does not depend on the state
-        // of external storage.
-        app.cacheDir.absolutePath + File.separator + "log_cache"
-    }
+    val cachePath: String
+        get() = cacheDir.path()
+
+    // This directory is always under the internal cache directory and does not depend on the state
+    // of external storage. It is created again if the cache has been cleared.
+    private val cacheDir = KeptDir { File(app.cacheDir, "log_cache") }
 
     /**
      * “log” 默认存储本地日志的路径
      */
-    val logPath: String by lazy {
-        getStorageDir("log")
-    }
+    val logPath: String
+        get() = logDir.path()
+
+    private val logDir = KeptDir { getStorageDir("log") }
 
     /**
      * “crashLog” 默认存储崩溃日志的路径
      */
-    val crashLogPath: String by lazy {
-        getStorageDir("crashLog")
-    }
+    val crashLogPath: String
+        get() = crashLogDir.path()
+
+    private val crashLogDir = KeptDir { getStorageDir("crashLog") }
 
     /**
      * 获取设备信息
@@ -91,6 +94,35 @@
                 "\n版本代码：\t" + versionCode
     }
 
+    /**
+     * 目录是否可写，不存在时先尝试创建
+     */
+    private fun isWritableDir(dir: File): Boolean {
+        // `mkdirs` also returns false when the directory already exists, so its result is ignored.
+        dir.mkdirs()
+        return dir.isDirectory && dir.canWrite()
+    }
+
+    /**
+     * 保存已选定的目录，仅当该目录不可写时才重新选定
+     */
+    private inner class KeptDir(private val locate: () -> File) {
+
+        private var dir: File? = null
+
+        @Synchronized
+        fun path(): String {
+            // A directory that still works is never swapped for another one, so the logs of one
+            // process stay together.
+            val current = dir?.takeIf { isWritableDir(it) }
+                ?: locate().also {
+                    it.mkdirs()
+                    dir = it
+                }
+            return current.absolutePath
+        }
+    }
+
     companion object {
 
         @Volatile
